An event that should pass on the continuity key is dropped when the current pane has no fragment or no view yet, even though the key comes from the event's own navigation token. The handler then never learns the key for that navigation, and may later receive a view with no key before it. The key should get through whenever the event carries one. View delivery should stay as it is.

The branch that ends in handler.f wants one thing, the continuity key, but it gets it from findContinuityTarget, which only answers when it has both halves of a pair. That method reads the tag from the event's navigation token and then asks paneProvider.getState() for a fragment, returning null if there is none. The header comment states the rule outright: when either the tag or the view is missing, the event is dropped. So a key that is already in hand is thrown away because of a view this branch never uses.

Take an event whose token state has the tag "inbox" while paneProvider.getState() returns null. At present findContinuityTarget gets past the key check, stops at the null fragment and returns null, so handler.f is not called. With the key looked up on its own, the same event gives handler.f("inbox"). If the token itself is null, the key is null in both versions and handler.f stays uncalled, which is right, because there is nothing to send.

The loss can outlast the single event. If the pane's view turns up between the key event and the view event, the second lookup succeeds and the handler gets a view for a navigation whose key it was never given. I could remember the dropped key and replay it just before the view, but that adds state to a class that decides each event on its own, and the key would still arrive late. Letting findContinuityTarget return a pair with a null view is no better, since every user of the pair would then have to check the view. Separating the key lookup removes the false dependency at its source, and findContinuityTarget can build on it so the token is read in one place only.

I am leaving the view side strict: findContinuityTarget still returns null without a key or without a fragment, so a view is not passed on for an event that has no tag. What the handler will notice is that it can now receive a key with no view following, if the pane never appears. It probably copes, because a pane can already vanish between the two events, but how uvb treats a key on its own still has to be checked. The header comment's claim that either missing half drops the event becomes false, so it has to describe the two cases separately.

Tests should pin down the key phase with a tagged token and a null fragment, expecting exactly one call to f with that tag, and again with a fragment whose getView() returns null. A null token and a null tag should each produce no call to f. For the view phase, a tagged token with no fragment should still produce no call, and so should an untagged token when the pane does have a view.

@@ -1,8 +1,9 @@
 /*
  * Receives aosz events and, through a lazily obtained uvb handler, passes on either the current
- * pane's continuity key or its root view, depending on the event's phase. findContinuityTarget
- * joins the tag from the event's navigation token with the view of the fragment that PaneHost
- * reports. When either is missing, the event is dropped.
+ * pane's continuity key or its root view, depending on the event's phase. findContinuityKey reads
+ * the key, which is the tag from the event's navigation token, and findContinuityTarget joins it
+ * with the view of the fragment that PaneHost reports. Without a key, neither is passed on;
+ * without a view, the key still is.
  */
 package unnamed;
 
@@ -54,21 +55,25 @@
                     handler.h();
                 }
             } else {
-                ContinuityTarget continuityTarget = this.findContinuityTarget(event);
-                if (continuityTarget != null) {
-                    handler.f(continuityTarget.continuityKey);
+                // The key comes from the event alone, so a pane without a view must not hold it back.
+                String continuityKey = this.findContinuityKey(event);
+                if (continuityKey != null) {
+                    handler.f(continuityKey);
                 }
             }
         }
     }
 
+    private final String findContinuityKey(aosz event) {
+        ParcelableToken parcelableToken = event.a.b;
+        if (parcelableToken == null) return null;
+
+        NavigationState navigationState = parcelableToken.state;
+        return navigationState.tag;
+    }
+
     private final ContinuityTarget findContinuityTarget(aosz event) {
-        ParcelableToken parcelableToken = event.a.b;
-        String continuityKey = null;
-        if (parcelableToken != null) {
-            NavigationState navigationState = parcelableToken.state;
-            continuityKey = navigationState.tag;
-        }
+        String continuityKey = this.findContinuityKey(event);
         if (continuityKey == null) return null;
 
         Fragment paneFragment = this.paneProvider.getState();
